When the screen shows a plain web view, the back button always walks through the page history one page at a time before it leaves the screen. That suits browsing, but not a multi-step flow, where each press brings up another finished step.

The code that opens this screen should be able to choose what back does: step through history as now, return straight to the first page and leave from there, or leave immediately. Screens opened without a choice must behave as they do today, and advanced web view pages must keep handling back themselves.

In the branch for a plain web view, `onBackPressed` has one rule. If the WebView exists and `canGoBack()` is true, it calls `goBack()`, and otherwise it calls `super.onBackPressed()`. Nothing in that decision depends on who opened the screen, so a help article and a five-step form get the same treatment. For the form, the user has to press back through every completed step to get out, and each of those pages may no longer make sense once the next step has been submitted.

The opener is the party that knows which kind of content it is launching, so the choice belongs on the launching intent. I am adding an int extra, `EXTRA_BACK_BEHAVIOUR`, with three values: `BACK_STEP`, `BACK_TO_FIRST_PAGE` and `BACK_CLOSE`. `BACK_STEP` is the default passed to `getIntExtra`, so an intent that knows nothing of the extra keeps the present behaviour. An activity recreated by the system normally gets its launching intent back, so the choice should survive a rotation without any saved state.

A boolean meaning "close on back" would be smaller, but it covers only half the need. In some flows the first page is a menu or overview that the user does want to return to, and a boolean would force the opener to choose between that page and the intermediate ones. Another route is to clear the WebView history when a step completes, but the activity would then have to recognise completed steps, and the forward entries would be lost too. Deciding at the moment of the back press leaves the history itself alone.

For the jump I use `copyBackForwardList().currentIndex`, which is the zero-based position of the current page and therefore also the number of pages before it. Passing its negative to `goBackOrForward` lands on the first entry. That call sits inside the `canGoBack()` check, so the index should be at least 1 there, and the empty list, whose index is -1, never reaches it. I prefer this to calling `goBack()` in a loop, which would request several navigations where one is enough.

Take a plain WebView with four pages in its history, showing the last one, so `currentIndex` is 3. Today three presses each call `goBack()` and the fourth reaches `super.onBackPressed()`. With `BACK_STEP`, or with no extra, that sequence is the same. With `BACK_TO_FIRST_PAGE`, the first press calls `goBackOrForward(-3)`, and once the first page is current, `canGoBack()` is false, so the next press goes to `super.onBackPressed()`. With `BACK_CLOSE`, the very first press goes there.

With only one page in the history, all three values give the same result, because `canGoBack()` is false and the default handling runs. A null WebView also falls through to it, as it does now. An unknown value such as 7 matches neither special case and ends in `goBack()`, which is the safest reading of a mistake by the opener. Leaving still means `super.onBackPressed()` rather than a direct `finish()`, so whatever the base class does on back is kept.

The advanced web view branch stays out of this. There the page receives `javascript:onBackPressed()` and decides for itself, and overriding that from the intent would take control away from pages that rely on it. The comment on the extra therefore says that it applies to a plain WebView only. The header comment also describes back as going to the history and then the activity, which is no longer the whole story, so it has to mention the choice and its default.

Tests should pin the default first: no extra and a history of several pages must still give one `goBack()` per press. After that, I would check that `BACK_TO_FIRST_PAGE` from index 3 requests a move of -3 and that the following press leaves, that `BACK_CLOSE` leaves despite available history, and that an advanced web view still gets its script call whichever value is set.

@@ -2,8 +2,10 @@
  * Hosts one WebViewFragment full screen with navigation turned off, passing it loadOnVisible as
  * false and a null home tab id. onCreate attaches the fragment to the root view and styles the
  * status bar, and activity results are forwarded to it. Back presses go to the page's own
- * onBackPressed script for the advanced web view, otherwise to the WebView history and then the
- * activity. A local receiver for the refresh broadcast is registered in onCreate and removed in
+ * onBackPressed script for the advanced web view. Otherwise the launching intent decides whether
+ * back steps through the WebView history, jumps to its first page or leaves at once; stepping is
+ * the default. With no history left, back goes to the activity.
+ * A local receiver for the refresh broadcast is registered in onCreate and removed in
  * onDestroy, so the two calls must stay paired.
  */
 package com.raltanex.common
@@ -23,6 +25,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra that selects what back does in a plain WebView: [BACK_STEP],
+         * [BACK_TO_FIRST_PAGE] or [BACK_CLOSE]. An advanced web view ignores it, because its
+         * page handles back itself.
+         */
+        const val EXTRA_BACK_BEHAVIOUR = "back_behaviour"
+
+        /** Back goes through the history one page at a time, then leaves. The default. */
+        const val BACK_STEP = 0
+
+        /** Back jumps to the first page of the history, and leaves from there. */
+        const val BACK_TO_FIRST_PAGE = 1
+
+        /** Back leaves at once, whatever the history holds. */
+        const val BACK_CLOSE = 2
     }
 
     override fun getScreenName(): String = "PreLoadedWebView"
@@ -38,6 +56,13 @@
                 putString("fragment_home_tab_id_key",null)
             }
         }
+    }
+
+    /**
+     * What back does in a plain WebView, as chosen by the launching intent.
+     */
+    private val backBehaviour: Int by lazy {
+        intent.getIntExtra(EXTRA_BACK_BEHAVIOUR, BACK_STEP)
     }
     private val refreshReceiver: RefreshWebViewReceiver by lazy {
         RefreshWebViewReceiver(this)
@@ -59,9 +84,17 @@
         } else {
             val webView: WebView? = webViewFragment.getWebView()
             // The check is true only when a WebView exists and has history, so a null WebView
-            // falls through to the default back handling.
-            if (webView?.canGoBack() == true) webViewFragment.getWebView()?.goBack()
-            else super.onBackPressed()
+            // falls through to the default back handling, as BACK_CLOSE always does.
+            if (webView?.canGoBack() == true && backBehaviour != BACK_CLOSE) {
+                if (backBehaviour == BACK_TO_FIRST_PAGE) {
+                    // currentIndex is also the number of pages before the current one
+                    webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+                } else {
+                    webView.goBack()
+                }
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
